Stopwatch persistence reports success no matter what happens. Inserting, updating and deleting a stopwatch always return true, even when no row was written, matched or removed. Callers therefore cannot tell whether a stopwatch was stored. They also have to know beforehand whether a row already exists so they can pick between inserting and updating, and nothing in the class answers that question.

Wanted:
- The persistence methods report what the provider actually did.
- Removing a stopwatch locally or remotely reports its outcome too.
- A stopwatch can ask whether it is already stored.
- A stopwatch can be saved in one call that updates an existing row or inserts a new one.

The stopwatch bean carries its own persistence: `add`, `update` and `delete` each call the content resolver against `MegaProvider.CONTENT_URI_STOPWATCHES`. Each of them then returns a hard-coded `true`. The comment in `add` says outright that the insert result is ignored. `update` and `delete` likewise discard the row counts that the resolver hands back. The boolean in their signatures comes from `Impulse` and promises an outcome, but this class never supplies one.

The effect shows on simple inputs. Say a stopwatch has the ID "abc" and no row with that ID is stored. Calling `update` builds the values, runs an update whose selection matches nothing, gets back 0 and returns `true`. Calling `delete` on the same bean removes nothing and also returns `true`. `deleteLocalOrRemote` is declared `void`, so even the flow that decides between deleting outright and marking "todelete" gives the caller nothing to check.

The second gap is related. The class cannot answer "is this stopwatch already stored?" Elsewhere in the program, one screen calls `add` in one branch and `update` in another, so callers probably track that knowledge on their own. If that knowledge is wrong, `update` silently changes nothing, while `add` tries to put a second row with the same string ID. Only the provider and schema decide what happens then.

I want the three persistence methods to return what actually happened:
- `add` is true when the resolver returns a URI for the new row.
- `update` is true when at least one row changed.
- `delete` is true when at least one row was removed.

`deleteLocalOrRemote` should pass through the result of whichever path it takes. On top of that I add a static `exists(Context, String)` that looks up a row by the string ID column. I also add an instance `save(Context)` that calls `update` when such a row exists and `add` otherwise.

While doing this I also pull the shared ContentValues construction out of `add` and `update`. Both methods today assemble nearly the same set of columns:
- ID, state and version;
- the JSON object;
- updatedAt and createdAt;
- the four references;
- start, stop and duration.

Once `save` routes between them, keeping two hand-maintained copies invites them to drift. The one real difference between them must survive exactly. `update` writes an explicit null for project and task when they are missing, and `add` leaves them out; client and user are left out by both when null. So the helper takes a flag, `clearMissingReferences`. When the flag is set, a missing project or task becomes `putNull`. Client and user are only ever put when present. `add` passes false and `update` passes true, which reproduces today's column sets column for column.

Ordering inside `add` matters. Today the missing timestamps are filled in before `getJSON(true)` is called, so the stored JSON contains them. In the new `add` the timestamp block still runs first, and only then is the helper called. The JSON and the updatedAt/createdAt columns therefore still see the filled-in values. In `update`, the JSON was taken before the other puts, but nothing in between mutates the bean, so building everything in the helper gives the same values. ContentValues is a map, so the order of puts does not change what reaches the provider.

For `add` I compare the insert result against null. That relies on `MegaProvider.insert` returning the new row's URI on success, as content providers conventionally do. This probably holds, but it still has to be checked. If the provider returned null even on success, `add` would start reporting false. Current callers ignore the value, so nothing would break, but `save` would then mislead.

I chose a separate `exists` query over a single insert-or-replace. The provider's conflict handling is unknown, and a replace could reset the row's `_ID`. `checkRunningStopwatch` orders by that column, but it only reports whether any row is found, so resetting it would not change its answer. I also chose not to infer existence from the bean's state, for example treating "new" as not yet stored. `deleteLocalOrRemote` shows that a "new" stopwatch still has a row to delete, so state says nothing about presence. A direct lookup on `DatabaseHelper.COLUMN_ID` uses the same selection that `update` and `delete` already use. That keeps the matching consistent: a case-differing ID that `equals` would accept is not treated as the same row here, exactly as in `update`.

`exists` returns false for a null ID without querying, because a null selection argument cannot be bound. With a null ID, `save` therefore falls through to `add`, which stores the null ID just as `add` does today. Calling `update` directly with a null ID behaves as before. The lookup ignores state, so a stopwatch already marked "todelete" counts as existing. `save` then updates that row with whatever state the bean carries. This is what a caller re-saving a bean would expect.

Some examples under the new lines:
- A fresh stopwatch with ID "abc", not yet stored: `exists` finds no row, `save` calls `add`, and the result is true if the provider returns a URI.
- Calling `save` again on the same bean: `exists` finds the row and `update` returns true because one row changed.
- The earlier case of `update` on an unstored "abc" now returns false instead of true.
- `delete` on it now returns false instead of true.

Callers are unaffected in what compiles. `add`, `update` and `delete` keep their signatures and are only ever called as statements. `deleteLocalOrRemote` changes from `void` to `boolean`, and a call used as a statement still compiles. It is not marked as an override, so it probably does not come from `Impulse`; that should be confirmed so no subclass or parent signature clashes. The restructured `deleteLocalOrRemote` keeps the same branch. A "new" stopwatch is deleted; any other one is set to "todelete" and updated.

Comments need care. The remark that the insert result is ignored and `add` always returns true becomes false, so it goes. The explanation that `update` writes explicit nulls for project and task stays next to the call that asks for it. The note that only `@Expose` fields reach the stored JSON moves with the `getJSON` call into the helper. The note that rows are matched by the string ID column stays beside the `update` call. Each method's javadoc gains an `@return` describing its result.

A test should pin down the following:
- `update` and `delete` return false for an ID with no stored row, and true after `add`.
- The column sets from `add` and `update` match today's, including explicit nulls for project and task only on update.
- `add` still fills a missing createdAt and updatedAt with the same instant, and the JSON contains them.
- `save` inserts once and updates afterwards without creating a second row.
- `exists` returns false for a null ID.
- `deleteLocalOrRemote` reports the delete result for a "new" stopwatch and the update result for others.

@@ -100,13 +100,10 @@
 	
 	/**
 	 * Inserts the recent stopwatch in the database.
+	 * @return whether the provider accepted the new row.
 	 */
 	@Override
 	public boolean add(Context ctx) {
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.COLUMN_ID, this.getId());
-		values.put(DatabaseHelper.COLUMN_STATE, this.getState());
-		values.put(DatabaseHelper.COLUMN_VERSION, this.getVersion());
 		// One timestamp is taken so that a new stopwatch missing both values gets equal createdAt
 		// and updatedAt.
 		long time = System.currentTimeMillis();
@@ -116,6 +113,37 @@
 		// Set createdAt to 'recent' if not already set.
 		if(this.getCreatedAt() == null)
 			setCreatedAtInLong(time);
+		// The timestamps are settled first so that the stored JSON carries them as well. Missing
+		// references are simply left out of a new row.
+		ContentValues values = buildValues(false);
+		// The provider hands back no URI when the row could not be inserted.
+		return ctx.getContentResolver().insert(MegaProvider.CONTENT_URI_STOPWATCHES, values) != null;
+	}
+	
+	/**
+	 * Updates a stopwatch in the database.
+	 * @return whether at least one stored row was changed.
+	 */
+	@Override
+	public boolean update(Context ctx) {
+		// Unlike add, update writes an explicit null for project and task, so clearing them on the
+		// bean clears the stored columns too; client and user are left untouched when null.
+		ContentValues values = buildValues(true);
+		// Rows are matched by the string ID column, not by the row _ID.
+		int rows = ctx.getContentResolver().update(MegaProvider.CONTENT_URI_STOPWATCHES, values, DatabaseHelper.COLUMN_ID + " = ?", new String[] { this.getId() });
+		return rows > 0;
+	}
+	
+	/**
+	 * Collects the column values shared by inserting and updating a stopwatch.
+	 * @param clearMissingReferences whether a missing project or task is written as an explicit null.
+	 * @return the values describing this stopwatch.
+	 */
+	private ContentValues buildValues(boolean clearMissingReferences) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.COLUMN_ID, this.getId());
+		values.put(DatabaseHelper.COLUMN_STATE, this.getState());
+		values.put(DatabaseHelper.COLUMN_VERSION, this.getVersion());
 		// The stored JSON holds only @Expose fields, so source and mode go into it along with the
 		// inherited exposed fields.
 		values.put(DatabaseHelper.COLUMN_OBJECT, this.getJSON(true));
@@ -123,75 +151,74 @@
 		values.put(DatabaseHelper.COLUMN_CREATEDAT, this.getCreatedAt());
 		if(this.getClient() != null)
 			values.put(DatabaseHelper.COLUMN_TIME_RECORDS_CLIENT_ID, this.getClient().getId());
+		if(this.getUser() != null)
+			values.put(DatabaseHelper.COLUMN_TIME_RECORDS_USER_ID, this.getUser().getId());
 		if(this.getProject() != null)
 			values.put(DatabaseHelper.COLUMN_TIME_RECORDS_PROJECT_ID, this.getProject().getId());
-		if(this.getUser() != null)
-			values.put(DatabaseHelper.COLUMN_TIME_RECORDS_USER_ID, this.getUser().getId());
+		else if(clearMissingReferences)
+			values.putNull(DatabaseHelper.COLUMN_TIME_RECORDS_PROJECT_ID);
 		if(this.getTask() != null)
 			values.put(DatabaseHelper.COLUMN_TIME_RECORDS_TASK_ID, this.getTask().getId());
+		else if(clearMissingReferences)
+			values.putNull(DatabaseHelper.COLUMN_TIME_RECORDS_TASK_ID);
 		values.put(DatabaseHelper.COLUMN_TIME_RECORDS_START, this.getStart());
 		values.put(DatabaseHelper.COLUMN_TIME_RECORDS_STOP, this.getStop());
 		values.put(DatabaseHelper.COLUMN_TIME_RECORDS_DURATION, this.getDuration());
-		// The result of the insert is ignored, so this always returns true.
-		ctx.getContentResolver().insert(MegaProvider.CONTENT_URI_STOPWATCHES, values);
-		return true;
-	}
-	
-	/**
-	 * Updates a stopwatch in the database.
-	 */
-	@Override
-	public boolean update(Context ctx) {
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.COLUMN_ID, this.getId());
-		values.put(DatabaseHelper.COLUMN_OBJECT, this.getJSON(true));
-		values.put(DatabaseHelper.COLUMN_STATE, this.getState());
-		values.put(DatabaseHelper.COLUMN_VERSION, this.getVersion());
-		values.put(DatabaseHelper.COLUMN_UPDATEDAT, this.getUpdatedAt());
-		values.put(DatabaseHelper.COLUMN_CREATEDAT, this.getCreatedAt());
-		// Unlike add, update writes an explicit null for project and task, so clearing them on the
-		// bean clears the stored columns too; client and user are left untouched when null.
-		if(this.getProject() != null)
-			values.put(DatabaseHelper.COLUMN_TIME_RECORDS_PROJECT_ID, this.getProject().getId());
-		else
-			values.putNull(DatabaseHelper.COLUMN_TIME_RECORDS_PROJECT_ID);
-		if(this.getTask() != null)
-			values.put(DatabaseHelper.COLUMN_TIME_RECORDS_TASK_ID, this.getTask().getId());
-		else
-			values.putNull(DatabaseHelper.COLUMN_TIME_RECORDS_TASK_ID);
-		if(this.getClient() != null)
-			values.put(DatabaseHelper.COLUMN_TIME_RECORDS_CLIENT_ID, this.getClient().getId());
-		if(this.getUser() != null)
-			values.put(DatabaseHelper.COLUMN_TIME_RECORDS_USER_ID, this.getUser().getId());
-		values.put(DatabaseHelper.COLUMN_TIME_RECORDS_START, this.getStart());
-		values.put(DatabaseHelper.COLUMN_TIME_RECORDS_STOP, this.getStop());
-		values.put(DatabaseHelper.COLUMN_TIME_RECORDS_DURATION, this.getDuration());
-		// Rows are matched by the string ID column, not by the row _ID.
-		ctx.getContentResolver().update(MegaProvider.CONTENT_URI_STOPWATCHES, values, DatabaseHelper.COLUMN_ID + " = ?", new String[] { this.getId() });
-		return true;
+		return values;
 	}
 
 	/**
 	 * Deletes a stopwatch from the database.
+	 * @return whether a stored row was removed.
 	 */
 	@Override
 	public boolean delete(Context ctx) {
-		ctx.getContentResolver().delete(MegaProvider.CONTENT_URI_STOPWATCHES, DatabaseHelper.COLUMN_ID + " = ?", new String[] { this.getId() });
-		return true;
+		int rows = ctx.getContentResolver().delete(MegaProvider.CONTENT_URI_STOPWATCHES, DatabaseHelper.COLUMN_ID + " = ?", new String[] { this.getId() });
+		return rows > 0;
 	}
 	
 	/**
 	 * Deletes a local/remote stopwatch from the database.
-	 */
-	public void deleteLocalOrRemote(Context ctx){
+	 * @return whether the stored row was removed or marked for deletion.
+	 */
+	public boolean deleteLocalOrRemote(Context ctx){
 		// A stopwatch still in state "new" is removed outright; any other one is kept and marked
 		// "todelete" so the removal can be handled later.
 		if("new".equalsIgnoreCase(getState()))
-			this.delete(ctx);
-		else{
-			this.setState("todelete");
-			this.update(ctx);
+			return this.delete(ctx);
+		this.setState("todelete");
+		return this.update(ctx);
+	}
+	
+	/**
+	 * Indicates whether a stopwatch with the given ID is stored in the database,
+	 * whatever its state.
+	 * @param id the ID of the stopwatch to look for.
+	 * @return whether a matching row exists; always false for a null ID.
+	 */
+	public static boolean exists(Context ctx, String id) {
+		if (id == null)
+			return false;
+		boolean found = false;
+		// Rows are matched by the string ID column, the same way update and delete match them.
+		String[] projection = {BaseColumns._ID};
+		Cursor c = ctx.getContentResolver().query(MegaProvider.CONTENT_URI_STOPWATCHES, projection, DatabaseHelper.COLUMN_ID + " = ?", new String [] { id }, null);
+		if (c != null) {
+			found = c.moveToFirst();
+			c.close();
 		}
+		return found;
+	}
+	
+	/**
+	 * Stores this stopwatch, updating the row with the same ID when one is already
+	 * stored and inserting a new row otherwise.
+	 * @return whether the provider accepted the change.
+	 */
+	public boolean save(Context ctx) {
+		if (exists(ctx, getId()))
+			return update(ctx);
+		return add(ctx);
 	}
 
 	/**
